When something goes wrong on the question list screen of a category, the user is left guessing or the app crashes. A failed list load or delete shows only the server's raw text, which can be blank and never says what failed. A response with no list crashes the screen. A missing category id still sends requests and opens the create, edit and share screens. Picking a question after the list has changed, or after the category screen has closed, can crash. Every failure here should say what failed, and a bad input should be refused with a short notice instead of crashing.

This activity lives on a single category id read from the Intent in initView. It sends that id to the server to load the questions and passes it to the create, edit and share screens. Nothing checks that the id is present. If MineQuestionTypeActivity or any other starter leaves it out, getQuestionList still calls doGetFindByClassifyIdList with a null id on every resume. The two create buttons, the edit callback and the title's share button also start their screens with a null "id". The child screens will probably fail later, further from the cause.

The two request callbacks have weak failure paths. In getQuestionList, doError calls showTipsDialog(message) with the server's text as it is. In sendDeleteQuestion, doError toasts the bare message. If the server sends an empty message with code 500, the list load shows an empty tips dialog and the delete shows an empty toast. Neither says whether loading or deleting failed, and the code that could help is thrown away. A message like "网络异常" is readable, but it still does not say which action it belongs to.

The success path of the list load trusts the payload. doSuccess clears mList and then calls mList.addAll(questionModelList). ArrayList.addAll throws a NullPointerException on a null argument. So a result that handleResult lets through with a null list crashes the screen just after the list has been cleared. For a category with no questions, an empty list is the reasonable reading, so I will treat null that way: clear, add only when the list is non-null, then notify.

Pick mode has two crash paths. The item click listener reads mList.get(position) with a position the adapter supplies. mList is replaced in place whenever getQuestionList succeeds, and a tap can race a refresh, so the position can be out of range. After the post, the listener calls AppManager.getAppManager().getActivity(MineQuestionTypeActivity.class).finish() unguarded. If that screen has already been destroyed and removed from the manager, this probably returns null and throws. When the position is out of range I will refuse the pick with a toast asking the user to refresh and choose again. I will finish the category screen only when the manager still returns it. The pick event is still posted and this screen still closes. I call getActivity twice instead of storing the result, because its declared return type is not something this file fixes. The double lookup is cheap and does not depend on that type.

initView also reads the share target list with an unchecked cast from getSerializableExtra. Generics are erased, so the cast only checks List. If a starter passes a different Serializable under "classifyTargetList", the cast throws in initView and the screen never opens. This list is only handed on to the share screen. So I will catch ClassCastException and fall back to null, which is what the field already holds when no extra is passed.

For the missing id I want one check, not the same TextUtils.isEmpty(id) spread over four places. A small private hasClassifyId reads the field. The deleteQuestion callback has a parameter that is also named id. A separate method reads the field without confusion, while the delete guard has to test the parameter instead. getQuestionList returns before showing the loading dialog when the id is missing, so no request leaves with a null filter. It shows a tips dialog, since that is how this method already reports load failures. onTitleRightClick, onClick and editQuestion each toast a short reason and return before building their Intent. The toast fits what sendDeleteQuestion already uses for action failures.

I thought about checking the id once in initView and finishing the activity. That would be stricter, but it would change the screen's life from the outside. A starter that leaves out the id would now see the screen vanish, and this file cannot tell whether some flow depends on that. Guarding each use keeps the screen open and explains the problem. The cost is that the missing-id dialog shows again on each resume, since onResume calls getQuestionList. That repeat seems acceptable, because each resume is a failed load.

For server errors I want the same wording in both places. A private describeError takes the action, the message and the code. It returns "action失败：message" when there is a message, and "action失败（错误码：code）" when the message is null or empty. getQuestionList passes "加载题目列表" and sendDeleteQuestion passes "删除题目". I keep the shape of each channel: the list failure stays a tips dialog and the delete failure stays a toast. Only the text changes. The server's own message is still shown in full, with a prefix in front.

deleteQuestion gets its own guard on the id the adapter passes. Today an empty id still opens the confirmation dialog. After confirmation it posts a delete with no question id, and the answer is whatever the server makes of that. Refusing with "题目信息异常，无法删除" before the dialog is clearer. editQuestion reads listBean.getType() at once, so a null listBean would throw. It now toasts "题目信息异常，无法编辑" and returns. After that it checks the category id, because both editors receive it.

Concrete values. Say the list load fails with message "" and code 500. Today the user gets an empty tips dialog. Afterwards the dialog reads "加载题目列表失败（错误码：500）". Say a delete fails with "网络异常". Today the toast reads "网络异常". Afterwards it reads "删除题目失败：网络异常". Say the list load succeeds with a null list. Today mList is cleared and addAll throws. Afterwards the adapter shows an empty list. Say the activity is opened with no "id" extra. Today a request goes out with a null id on each resume. Afterwards the dialog "未获取到题目分类，无法加载题目列表" appears and no request is made.

Some things stay as they are. The successful paths still clear and refill mList in place, and a successful delete still toasts "删除成功" and reloads. The extras that each child screen receives are unchanged when the id is present. onRefresh still closes the pull indicator at once, even when getQuestionList returns early. The existing comments on the item click and on getQuestionList need their wording updated. One should say the category screen is finished only if it is still open. The other should describe the null-list and error-text behaviour. The new checks use android.text.TextUtils, so that import joins the Android imports.

A test should cover describeError in both branches, with an empty or null message and with a real one. It should check that a null success payload leaves the adapter empty instead of throwing, and that an out-of-range pick posts no event. It should also check that a missing id sends no list request and starts none of the create, edit or share screens.

@@ -10,6 +10,7 @@
 package com.torvalor.day.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +84,13 @@
         id=getIntent().getStringExtra("id");
         questionName=getIntent().getStringExtra("questionName");
         shareStatus=getIntent().getIntExtra("shareStatus",0);
-        classifyTargetBeanList= (List<MineQuestionTypeModel.ListBean.ClassifyTargetBean>) getIntent().getSerializableExtra("classifyTargetList");
+        try {
+            classifyTargetBeanList= (List<MineQuestionTypeModel.ListBean.ClassifyTargetBean>) getIntent().getSerializableExtra("classifyTargetList");
+        } catch (ClassCastException e) {
+            // A target list of the wrong type is dropped rather than crashing the screen; the
+            // share screen then receives no list, as when none was passed.
+            classifyTargetBeanList=null;
+        }
 
     }
 
@@ -94,11 +101,18 @@
         recyclerView.setAdapter(adapter);
         adapter.setmOnDeleteQuestionListener(this);
         // In pick mode the tapped question is posted on the EventBus, and the category list held
-        // by AppManager and this screen are both finished, so both picker screens close together.
+        // by AppManager, if it is still open, and this screen are both finished, so both picker
+        // screens close together. A position no longer in mList is refused with a notice.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if(isCheck){
+                if(position<0||position>=mList.size()){
+                    ToastUtils.showShort("题目已变化，请刷新后重新选择");
+                    return;
+                }
                 EventBus.getDefault().post(new EventButQuestionModel(mList.get(position)));
-                AppManager.getAppManager().getActivity(MineQuestionTypeActivity.class).finish();
+                if(AppManager.getAppManager().getActivity(MineQuestionTypeActivity.class)!=null){
+                    AppManager.getAppManager().getActivity(MineQuestionTypeActivity.class).finish();
+                }
                 finish();
             }
         });
@@ -107,6 +121,10 @@
 
     @Override
     public void onTitleRightClick() {
+        if(!hasClassifyId()){
+            ToastUtils.showShort("未获取到题目分类，无法设置分享");
+            return;
+        }
         // Opens the share settings for this category with its current share status and target
         // list.
         Intent intent=new Intent(this, ShareQuestionTypeActivity.class);
@@ -121,6 +139,10 @@
     public void onClick(View view) {
         // Both buttons pass only the category id and name, with no listBean, unlike editQuestion,
         // which also passes the question being edited.
+        if(!hasClassifyId()){
+            ToastUtils.showShort("未获取到题目分类，无法创建题目");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_creat:
                 Intent creatIntent=new Intent(MineQuestionActivity.this, CreateSelectQuestionActivity.class);
@@ -161,30 +183,42 @@
     }
 
     /**
-     * Fetches the category's questions by id and replaces mList wholesale; on failure the list is
-     * left as it was and the message is shown in a dialog.
+     * Fetches the category's questions by id and replaces mList wholesale; a missing list in the
+     * response counts as an empty category. Without a category id no request is sent. On failure
+     * the list is left as it was and a dialog says that loading the list failed, with the
+     * server's message or, if it sent none, the error code.
      */
     private void getQuestionList(){
+        if(!hasClassifyId()){
+            showTipsDialog("未获取到题目分类，无法加载题目列表");
+            return;
+        }
         showLoadingDialog();
         APIServer.get().doGetFindByClassifyIdList(ApiConstant.getFindByClassifyId(),id).compose(RxHelper.handleResult()).subscribe(new RxObserver<List<QuestionModel>>() {
             @Override
             protected void doSuccess(List<QuestionModel> questionModelList) {
                 dialogDissmiss();
                 mList.clear();
-                mList.addAll(questionModelList);
+                if(questionModelList!=null){
+                    mList.addAll(questionModelList);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void doError(String message, int code) {
                 dialogDissmiss();
-                showTipsDialog(message);
+                showTipsDialog(describeError("加载题目列表",message,code));
             }
         });
     }
 
     @Override
     public void deleteQuestion(String id) {
+        if(TextUtils.isEmpty(id)){
+            ToastUtils.showShort("题目信息异常，无法删除");
+            return;
+        }
         MessageDialog.build(this)
                 .setCancelable(false)
                 .setTitle("提示信息")
@@ -198,6 +232,14 @@
 
     @Override
     public void editQuestion(QuestionModel listBean) {
+        if(listBean==null){
+            ToastUtils.showShort("题目信息异常，无法编辑");
+            return;
+        }
+        if(!hasClassifyId()){
+            ToastUtils.showShort("未获取到题目分类，无法编辑题目");
+            return;
+        }
         // Type 1 questions open the ask-question editor; any other type opens the select-question
         // editor. Both receive the question as listBean.
         if(listBean.getType()==1){
@@ -232,9 +274,28 @@
             @Override
             protected void doError(String message, int code) {
                 dialogDissmiss();
-                ToastUtils.showShort(message);
+                ToastUtils.showShort(describeError("删除题目",message,code));
             }
         });
 
     }
+
+    /**
+     * True when the Intent carried a category id; every request and child screen of this activity
+     * is keyed by it.
+     */
+    private boolean hasClassifyId(){
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Builds the text shown when a request fails: the action that failed followed by the server's
+     * message, or by the error code when the server sent no message.
+     */
+    private String describeError(String action, String message, int code){
+        if(TextUtils.isEmpty(message)){
+            return action+"失败（错误码："+code+"）";
+        }
+        return action+"失败："+message;
+    }
 }
